The citation card keeps its items exactly in the order they were passed in. Each item carries its own citation number, but the card offers no way to put the items into that order. Callers that gather citations out of sequence need a simple, safe way to sort a card's items by citation number without touching the list they handed in.

ContextData stores the items list exactly as the constructor or setItems receives it. The comment on the field even says that nothing sorts it by Item.order. Each Item does carry an int order, the citation number. In LLMActionHandler and AnnotationService, items are built one per citation source, in branches for document, code and knowledge, each with an order already worked out. Whether the list ends up in citation order depends on the loop that filled it. Nothing on the card can fix that order before it goes to the chat bottom.

The natural home for the fix is the card itself: a method that puts items into ascending Item.order. I choose not to sort inside the constructor or setItems. That would quietly change what every existing caller gets today, and it would mutate a list the caller may still hold, or may have made unmodifiable. An explicit call is opt-in. It also replaces the field with a sorted ArrayList copy, so the original list is never touched. I also avoid naming it like a getter. The card is probably turned into a map or JSON from its properties, and a new get-prefixed accessor could add a field to what gets pushed.

For edge cases: if items is null, the method does nothing. Null entries in the list go last through Comparator.nullsLast instead of throwing. List.sort is stable, so two items with the same order keep their relative position. The field comment becomes false once the method exists, so I correct it. ArrayList and Comparator need imports. A test should check the ascending result, the stable handling of ties, that the caller's list keeps its original order, and the no-op on null.

Take items with orders 3, 1, 2. Today getItems returns them as 3, 1, 2, and after the change it still does until the new method is called. After the call, getItems returns a new list in the order 1, 2, 3, and the caller's list still reads 3, 1, 2. With orders 2, 1, 2 the result is 1, 2, 2, and the two items numbered 2 stay in their original relative order.

@@ -6,6 +6,8 @@
  */
 package kd.ai.gai.core.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ai.gai.core.enuz.AttType;
@@ -25,8 +27,8 @@
     private String title;
 
     /**
-     * Stored as passed, with no copy and no sort; the list keeps its own order, and nothing here
-     * sorts it by Item.order.
+     * Stored as passed, with no copy and no sort; the list keeps its own order until
+     * sortItemsByOrder is called, which replaces it with a copy sorted by Item.order.
      */
     private List<Item> items;
 
@@ -82,6 +84,20 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces items with a copy sorted by Item.order, ascending. The sort is stable, so items
+     * with the same order keep their relative position; null entries go last. The list passed in
+     * earlier is not modified. Does nothing when items is null.
+     */
+    public void sortItemsByOrder() {
+        if (items == null) {
+            return;
+        }
+        List<Item> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.nullsLast(Comparator.comparingInt(Item::getOrder)));
+        this.items = sorted;
     }
 
     public String getMessageId() {
